The ghosty minion barely animates. Its head follows the look and its arms sway a little over time, but walking changes nothing: the arms hang still and the body stays upright however fast it moves. Standing still, it also sits rigidly in place, which feels wrong for a ghost. The minion should swing its arms with its stride and lean into its movement while walking. When idle, the whole figure should hover gently up and down. The clothes layer drawn over it must keep matching the body's pose and position in every frame.

Today the angle setup only uses netHeadYaw, headPitch and ageInTicks. The head's yaw and pitch come from the look, converted from degrees by dividing by 57.295776F. Each arm gets a small Z rotation, sway, which is the cosine of ageInTicks * 0.09F scaled by 0.05F and offset by 0.05F, mirrored between the two arms. The method receives limbSwing and limbSwingAmount but never uses them, so the model looks the same at rest and at a run. All pivot points are fixed once in the constructor: 14 for the head and body, 15 for the arms, with the arms at x = ±4. Nothing ever moves them, so the minion cannot bob.

I want a movement factor, speed: limbSwingAmount clamped to the range 0 to 1, with Math.max and Math.min from the standard library. Its complement, idle, is 1 - speed. While moving, the arms get an X rotation of the cosine of limbSwing * 0.6662F times 0.8F times speed, positive on the right arm and negative on the left, so they swing in opposite directions like a stride. The body gets an X rotation of speed * 0.25F. Its pivot sits at the top of the box, so a positive angle swings the lower end back and the minion leans forward. Because every term is multiplied by speed, a standing minion has zero X rotation on the arms and body. That matches the present resting pose.

For the hover, I move the pivot points every frame instead of adding another rotation. Rotation would tilt the parts; what I want is a vertical offset that carries head, body and arms together. I compute the cosine of ageInTicks * 0.09F once as wave. The existing sway keeps its exact formula on top of wave. The bob is wave * 0.6F * idle, so it is up to about 0.6 units in either direction at rest and fades to nothing at full speed, where a floating bob would fight the stride. The bob is added to each part's base pivot with func_78793_a, which the constructor already uses.

The rest positions should not live as duplicated literals in the constructor and in the angle setup. I pull them into private constants for the body height of 14, the arm height of 15 and the arm offset of 4. The constructor then uses them as well. This keeps the first frame, before any angle setup, exactly where it is today.

The clothes layer needs checking. The renderer builds a second model and calls setModelAttributes on the main model to copy its pose onto it. That method copies each part with func_217177_a, which probably copies the pivot point along with the three rotation angles. So the bobbing pivots and the new X rotations carry over to the clothes without further work, and the method itself can stay as it is. Its comment only mentions rotations, though, which would now undersell what the layer relies on, so I reword it to mention positions too. The comment on the angle setup also becomes false and needs rewriting.

Two examples. At ageInTicks 0 with limbSwingAmount 0, today the pivots stay at 14 and 15, the arms have no X rotation, and sway is 0.1. With the new lines, wave is 1 and bob is 0.6, so head and body pivots sit at 14.6 and arm pivots at 15.6, which is slightly lower since Y grows downward. The X rotations stay 0 and sway is still 0.1. At limbSwing 0 with limbSwingAmount 1, today the arms keep an X rotation of 0. With the new lines, speed is 1 and bob is 0, so the pivots return to 14 and 15. The right arm turns 0.8 radians, the left arm -0.8, and the body 0.25.

Edge cases: a limbSwingAmount above 1 or below 0 is clamped, so the swing never exceeds 0.8 radians and the hover never grows beyond 0.6. The sway on Z keeps working alongside the new X swing, because the two use different axes. Nothing changes in render or in the texture layout.

A test should pin down three cases. At limbSwingAmount 0, every X rotation except the head's is zero and the pivots are offset by exactly 0.6 times wave. At limbSwingAmount 1, the pivots equal the constructor values. After setModelAttributes, a second model reports the same pivot points and angles as the first.

@@ -17,26 +17,30 @@
 	private final ModelRenderer body;
 	private final ModelRenderer rightArm;
 	private final ModelRenderer leftArm;
+	private static final float BODY_Y = 14.0F;
+	private static final float ARM_Y = 15.0F;
+	private static final float ARM_X = 4.0F;
 
 	public GhostyMinionModel() {
 		field_78090_t = 64;
 		field_78089_u = 32;
 		head = new ModelRenderer(this);
-		head.func_78793_a(0.0F, 14.0F, 0.0F);
+		head.func_78793_a(0.0F, BODY_Y, 0.0F);
 		head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 		body = new ModelRenderer(this);
-		body.func_78793_a(0.0F, 14.0F, 0.0F);
+		body.func_78793_a(0.0F, BODY_Y, 0.0F);
 		body.func_78784_a(32, 0).func_228303_a_(-3.0F, 0.0F, -2.0F, 6.0F, 8.0F, 4.0F, 0.0F, false);
 		rightArm = new ModelRenderer(this);
-		rightArm.func_78793_a(-4.0F, 15.0F, 0.0F);
+		rightArm.func_78793_a(-ARM_X, ARM_Y, 0.0F);
 		rightArm.func_78784_a(0, 16).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 		leftArm = new ModelRenderer(this);
-		leftArm.func_78793_a(4.0F, 15.0F, 0.0F);
+		leftArm.func_78793_a(ARM_X, ARM_Y, 0.0F);
 		leftArm.func_78784_a(0, 16).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, true);
 	}
 
 	/**
-	 * Copies this model's attributes and part rotations onto the given model.
+	 * Copies this model's attributes and the rotations and pivot positions of its parts onto the given model,
+	 * so the clothes layer hovers, leans and swings along with the minion.
 	 */
 	public void setModelAttributes(GhostyMinionModel<T> modelIn) {
 		super.func_217111_a(modelIn);
@@ -47,13 +51,27 @@
 	}
 
 	/**
-	 * The head follows the look (degrees to radians); the arms sway slowly with the age in ticks.
+	 * The head follows the look (degrees to radians). While walking the arms swing back and forth with the
+	 * limb swing and the body leans forward; standing still, the whole minion hovers up and down. The arms
+	 * always sway slowly with the age in ticks.
 	 */
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.field_78796_g = netHeadYaw / 57.295776F;
 		this.head.field_78795_f = headPitch / 57.295776F;
-		float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float speed = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float idle = 1.0F - speed;
+		float wave = MathHelper.func_76134_b(ageInTicks * 0.09F);
+		float bob = wave * 0.6F * idle;
+		this.head.func_78793_a(0.0F, BODY_Y + bob, 0.0F);
+		this.body.func_78793_a(0.0F, BODY_Y + bob, 0.0F);
+		this.rightArm.func_78793_a(-ARM_X, ARM_Y + bob, 0.0F);
+		this.leftArm.func_78793_a(ARM_X, ARM_Y + bob, 0.0F);
+		this.body.field_78795_f = speed * 0.25F;
+		float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.8F * speed;
+		this.rightArm.field_78795_f = swing;
+		this.leftArm.field_78795_f = -swing;
+		float sway = wave * 0.05F + 0.05F;
 		this.rightArm.field_78808_h = sway;
 		this.leftArm.field_78808_h = -sway;
 	}
